The series channel row misbehaves on malformed channel data. If the first book of a channel is null, binding crashes. If a channel's visibleCount is zero or negative, the row shows an empty course list under a visible more button. A missing first book should show the channel as empty, and a non-positive visibleCount should show every course with the more button hidden.

Today bind takes books.get(0) and reads book.items straight away. It checks books for null and emptiness, and it checks the course list for null and emptiness, but it never checks the Book itself. A list whose first entry is null, which could come from a sparse or partly failed response, throws a NullPointerException while the RecyclerView binds. That takes down the whole screen over one bad row. The showEmpty path already exists for channels with nothing to show, so a null first book should go through it like the other empty cases. The header still shows the channel, the style is applied, and rows left from a recycled channel are cleared.

The second gap is in how hasMore is worked out. It is simply channel.visibleCount < book.items.size(), so any visibleCount of 0 or below makes it true. The copy loop then runs from 0 while i < visibleCount and adds nothing. The adapter receives an empty list, and the header is told to show the more button. For example, with visibleCount 0 and four courses, the user sees a titled row with no courses and a more button. With visibleCount -1 the result is the same. The intent of visibleCount is a positive preview size. A value that is not positive is best treated as "no usable limit" rather than "show nothing". Showing all courses with no more button matches the existing else branch exactly, so no new display path is needed.

I considered clamping a non-positive visibleCount to some minimum such as 1. That would invent a preview size the data never asked for, and the file holds no default to lean on. Falling back to the full list reuses the branch that already handles "fewer courses than the limit". I also keep the existing comment's guarantee intact. hasMore now also implies that visibleCount is positive, so the copy loop still stays within range and still copies exactly visibleCount items.

With the new lines, visibleCount 3 and five courses still gives hasMore true and three rows. visibleCount 3 and three courses still gives all three and no button. visibleCount 0 with four courses gives hasMore false and all four rows. A books list of [null] calls showEmpty instead of throwing. The more-button lambda is untouched and still posts the last bound channel. In the null-book case that is the channel passed to bind, which is what the header shows.

The class comment describes bind as trimming to visibleCount whenever there are more courses, and the inline comment lists only "no books or no courses" as empty cases. Both become incomplete, so I update them to mention the null first book and the non-positive limit. A test should bind a channel whose books list holds a single null and assert that there is no exception and the adapter data is empty. It should bind visibleCount 0 and -1 with several courses and assert that all courses are passed and the header gets false for more. It should also confirm that the visibleCount 3 / five courses case is unchanged.

@@ -3,7 +3,8 @@
  * SeriesCourseAdapter per holder and wires the title bar's more action, which posts a
  * ChannelMoreEvent for the most recently bound channel. bind reads only the first Book of the
  * channel and trims its courses to visibleCount when there are more. The more button appears only
- * in that case.
+ * in that case. A null first Book is shown like an empty channel, and a visibleCount of 0 or below
+ * is treated as no limit, so all courses are shown without the more button.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -69,21 +70,30 @@
     public void bind(int pos, BookItem channel) {
         this.channel = channel;
         List<Book> books = channel.books;
-        // With no books or no courses, the header shows this channel without the more button and
-        // the list is emptied.
+        // With no books, a missing first book or no courses, the header shows this channel without
+        // the more button and the list is emptied.
         if (books == null || books.isEmpty()) {
             showEmpty(channel);
             return;
         }
         Book book = books.get(0);
+        // A null first book carries no courses, so it is shown like an empty channel instead of
+        // failing on book.items.
+        if (book == null) {
+            showEmpty(channel);
+            return;
+        }
         ArrayList<CourseInfo> data = book.items;
         if (data == null || data.isEmpty()) {
             showEmpty(channel);
             return;
         }
         // With visibleCount 3 and 5 courses, hasMore is true and the first 3 are shown; with 3 or
-        // fewer courses, all are shown and the button is hidden.
-        boolean hasMore = channel.visibleCount < book.items.size();
+        // fewer courses, all are shown and the button is hidden. A visibleCount of 0 or below sets
+        // no usable limit: all courses are shown and the button is hidden, where the copy below
+        // would otherwise leave the list empty under a visible more button.
+        boolean hasLimit = channel.visibleCount > 0;
+        boolean hasMore = hasLimit && channel.visibleCount < book.items.size();
         BookViewHelper.setChannelHeader(channel.channelId, channel.title, channel.channelStyle, ctb, hasMore);
         BookViewHelper.applyChannelStyle(rootView, channel);
         if (hasMore) {
